The trip detail screen spells out the same small rules in several places. Whether the trip is personal or business, how a figure is shown with two decimals or with its unit, and how a vehicle id is matched and stored are each written out more than once, and binding a vehicle tile also contains everything a tap does. Anyone changing one of these rules has to find every copy. Please tidy the screen so each rule is stated once and the code is easier to follow. Labels, colours, vehicle choice and requests must stay exactly as they are.

The screen works; the trouble is how often it repeats itself. The comparison of the trip's type with a word, ignoring case, stands three times: twice in `showTripType` and once in the condition of `classify`. The words "personal" and "business" are each typed twice, once for the colours and once for the tap. If the two spellings ever drift apart, a tap sets a type that no colour recognises, and nothing in the compiler objects.

The figures have the same problem. The distance and the saved cost each build their own `DecimalFormat` from the pattern "##.##", although both are meant to follow the one rule described in the comment above the first. The distance and the duration each glue a number, a space and a unit from the resources together by hand. These are small copies, but they sit side by side and a reader has to compare them to learn that they agree.

The vehicle tile is the heaviest spot. `onBindViewHolder` works out whether the tile is the trip's vehicle, fills the views, and then holds a listener with the full tap behaviour: open the add screen for the last tile, otherwise write the id and name onto the trip and bind everything again. The conversion of a vehicle id to text appears once for matching and once for storing, and the two must agree or a freshly picked vehicle does not get its mark.

For the type I want one question, `isTripType`, asked by the colours and by `classify`, with the two words held as constants. A Java enum is the other obvious choice, but the type is a string on the trip and `classifyTrip` receives it as a string, so an enum would need converting both ways and would have to decide what an unknown value means. The constants keep precisely the text that is passed today.

The colours then become one method, `colourType`, which takes a type, the colour that type owns and the views to paint. It picks the own colour when the type matches and `black_medium` otherwise, so a trip whose type is neither word still shows both sides in `black_medium`. Take a trip typed "Business": today the personal pair gets `black_medium` and the business pair gets `btn_turq`, because case is ignored. Under the new code the first call finds no match and the second does, which gives the same four colours.

In `classify` I have to be careful about order. `getDashboard` is called before the type is compared, and it writes `position` into the dashboard's `selectedPosition`. So tapping the type the trip already has sends nothing but still moves that selection. It would be tempting to test the type first and return early, but that would silently drop the write. I keep the lookup first and change only how the comparison is expressed.

`getDashboard` itself casts the found fragment twice, once to set the field and once to return it. Casting once into a typed variable says the same thing. A null passes through the cast unharmed, so the missing dashboard still comes back as null, and a fragment of another class under that tag still fails with a `ClassCastException`. The generic `Fragment` type is no longer named after that, so its import goes too.

For the numbers I prefer a local `DecimalFormat` in `showTrip` over a helper that takes a double. The local keeps each `format` call bound to whatever type the trip's getter returns, so I need not assume that the amount is a primitive. A static shared formatter is also possible, but it would fix the locale's symbols when the class loads, whereas today they are read each time the trip is shown. `DecimalFormat` is also not safe to share between threads, and a local avoids that question altogether.

The unit text goes into `withUnit`, which accepts an `Object` because one caller passes formatted text and the other passes a rounded number. With a stored distance of 16 and kilometres off, the present code computes 16 / 1.6 = 10.0, formats "10", and appends a space and the miles label. The new code formats the same 10.0 through the shared local and appends the same space and label. A duration of 12.5 rounds to 13 either way and receives the minutes label.

The currency does not go through `withUnit`. It stands before the amount and has no space, so "$" and 4.5 give "$4.5". Folding it into the same helper would need a flag for order and spacing, which is more to read than the single concatenation it would replace.

On the vehicle side I put matching and storing next to each other, right after `onTaskSelected`, which does the comparable job for a task. `isTripVehicle` compares the trip's id with the vehicle's id as text, and `setTripVehicle` writes the id in that same form together with the nickname. A trip with vehicle id "7" marks the vehicle whose id is 7 both before and after. Picking the vehicle with id 9 stores "9", and the next bind marks that one.

The tile's own work moves into the view holder, which already owns the two text views. `onBindViewHolder` just hands over the `VehicleModel`, `bind` fills the tile, and `onTap` holds the decision. I could set the listener once in the holder's constructor and look the vehicle up by position when tapped, but `getBindingAdapterPosition` can return -1 between a full rebind request and the next layout. Today such a tap falls into the branch that selects the vehicle bound to the tile, since with three entries -1 is not 2. A lookup at -1 would throw instead. Passing the bound vehicle to `onTap` keeps the present outcome, and the position is still read at tap time.

Callers should notice nothing. `setPersonal` and `setBusiness` are called from the view binding and `onTaskSelected` from the task sheet, and all three keep their names and signatures. `getDashboard`, `classify` and `showTripType` remain public as well. The new methods on the fragment are private, because nothing outside needs them. An existing dashboard test expects the distance label to read "11.13 Km", which depends on both the two-decimal format and the single space, so it covers the distance side of `withUnit`.

Beyond that, a test should pin the spots where a tidy-up could slip. A trip typed "Business" should colour only the business pair, and an unknown type should colour neither. Tapping the current type should make no `classifyTrip` call yet still set `selectedPosition`. With three vehicle entries, a tap on the tile at position 2 should open the add screen and leave the trip's vehicle alone, while a tap at position 0 should store that vehicle's id as text and move the mark to it. A duration label check would cover the other use of the unit text.

@@ -16,8 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,12 @@
  * MileIQDashboardFragment (tag "MileIQDashboardFragment"), pointed at this trip's row.
  */
 public class MileIQDetailFragment extends BaseFragment implements OnMapReadyCallback {
+
+    /**
+     * The two trip types, spelled as they are handed to the dashboard.
+     */
+    private static final String PERSONAL = "personal";
+    private static final String BUSINESS = "business";
 
     public TextView txtTripName, txt_saved_time, txt_saved_cost, txtHomeAddress, txtEndAddress, txtEndTime, txtStartTime;
     public TextView txtPersonal, txtPersonalIcon, txtBusiness, txtBusinessIcon, txtTask, txt_detail_miles;
@@ -95,15 +102,15 @@
         // Miles come from kilometres divided by 1.6, e.g. 16 km shows as 10 miles; in km mode the
         // stored value is shown unchanged.
         double distance = km ? trip.getDistanceInKm() : trip.getDistanceInKm() / 1.6;
-        // "##.##" prints at most two decimals and drops trailing zeros, e.g. 10.456 shows as
-        // "10.46" and 7.0 as "7".
-        txt_detail_miles.setText(new DecimalFormat("##.##").format(distance) + " "
-                + getResources().getString(km ? R.string.km : R.string.miles));
+        // Distance and cost share one format: "##.##" prints at most two decimals and drops
+        // trailing zeros, e.g. 10.456 shows as "10.46" and 7.0 as "7".
+        DecimalFormat twoDecimals = new DecimalFormat("##.##");
+        txt_detail_miles.setText(withUnit(twoDecimals.format(distance), km ? R.string.km : R.string.miles));
         // The currency string goes straight before the amount with no space, e.g. "$" and 4.5 give
         // "$4.5".
-        txt_saved_cost.setText(currency + new DecimalFormat("##.##").format(trip.getAmountInDollars()));
+        txt_saved_cost.setText(currency + twoDecimals.format(trip.getAmountInDollars()));
         // Minutes are rounded to the nearest whole number, e.g. 12.5 shows as 13.
-        txt_saved_time.setText(Math.round(trip.getDurationInMinutes()) + " " + getResources().getString(R.string.minutes));
+        txt_saved_time.setText(withUnit(Math.round(trip.getDurationInMinutes()), R.string.minutes));
         txtTripName.setText(AppConstant.formatTripDate(listener, trip.getDate()));
         txtHomeAddress.setText(trip.getStartAddress());
         txtEndAddress.setText(trip.getEndAddress());
@@ -114,38 +121,56 @@
         showTripType();
     }
 
+    /**
+     * The amount, one space and the unit's text, e.g. 13 and the minutes label.
+     */
+    private String withUnit(Object amount, @StringRes int unit) {
+        return amount + " " + getResources().getString(unit);
+    }
+
     public void showTripType() {
-        // Only the matching type (case ignored) gets its colour; the other one, and both when the
-        // type is neither value, use black_medium.
-        int personal = getResources().getColor(trip.getTripType().equalsIgnoreCase("personal") ? R.color.btn_blue : R.color.black_medium);
-        int business = getResources().getColor(trip.getTripType().equalsIgnoreCase("business") ? R.color.btn_turq : R.color.black_medium);
-        txtPersonal.setTextColor(personal);
-        txtPersonalIcon.setTextColor(personal);
-        txtBusiness.setTextColor(business);
-        txtBusinessIcon.setTextColor(business);
+        colourType(PERSONAL, R.color.btn_blue, txtPersonal, txtPersonalIcon);
+        colourType(BUSINESS, R.color.btn_turq, txtBusiness, txtBusinessIcon);
+    }
+
+    private void colourType(String tripType, @ColorRes int ownColor, TextView... views) {
+        // Only the trip's own type gets its colour; the other one, and both when the trip's type
+        // is neither value, use black_medium.
+        int color = getResources().getColor(isTripType(tripType) ? ownColor : R.color.black_medium);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Whether the trip has this type, ignoring case.
+     */
+    private boolean isTripType(String tripType) {
+        return trip.getTripType().equalsIgnoreCase(tripType);
     }
 
     public MileIQDashboardFragment getDashboard() {
-        Fragment fragment = getParentFragmentManager().findFragmentByTag("MileIQDashboardFragment");
-        if (fragment != null) {
-            ((MileIQDashboardFragment) fragment).selectedPosition = position;
-        }
-        return (MileIQDashboardFragment) fragment;
+        MileIQDashboardFragment dashboard =
+                (MileIQDashboardFragment) getParentFragmentManager().findFragmentByTag("MileIQDashboardFragment");
+        if (dashboard != null) {
+            dashboard.selectedPosition = position;
+        }
+        return dashboard;
     }
 
     public void setPersonal() {
-        classify("personal");
+        classify(PERSONAL);
     }
 
     public void setBusiness() {
-        classify("business");
+        classify(BUSINESS);
     }
 
     public void classify(String tripType) {
         MileIQDashboardFragment dashboard = getDashboard();
         // Tapping the type the trip already has sends nothing, and when no dashboard is found the
         // trip's type stays as it was.
-        if (dashboard != null && !trip.getTripType().equalsIgnoreCase(tripType)) {
+        if (dashboard != null && !isTripType(tripType)) {
             dashboard.classifyTrip(trip.getId(), tripType);
             // classifyTrip's result is not checked here; the trip and the colours change right
             // after the call.
@@ -168,6 +193,19 @@
         // becomes "42".
         trip.setTaskId("" + task.getId());
         txtTask.setText(task.getName());
+    }
+
+    private boolean isTripVehicle(VehicleModel vehicle) {
+        // Ids are compared as text, ignoring case, e.g. a trip vehicle id of "7" matches the
+        // vehicle whose id is 7.
+        return trip.getVehicleId().equalsIgnoreCase("" + vehicle.getId());
+    }
+
+    private void setTripVehicle(VehicleModel vehicle) {
+        // Only the trip object changes here; the choice is sent to the server when updateTrip
+        // runs.
+        trip.setVehicleId("" + vehicle.getId());
+        trip.setVehicle_name(vehicle.getNickname());
     }
 
     public void updateTrip() {
@@ -226,29 +264,7 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // Every entry, the last one included, is read as a VehicleModel.
-            VehicleModel vehicle = (VehicleModel) vehicles.get(position);
-            // Ids are compared as text, ignoring case, e.g. a trip vehicle id of "7" marks the
-            // vehicle whose id is 7.
-            boolean selected = trip.getVehicleId().equalsIgnoreCase("" + vehicle.getId());
-            holder.txt_vehicle_name.setText(vehicle.getNickname());
-            holder.txt_select.setVisibility(selected ? View.VISIBLE : View.GONE);
-            holder.itemView.setBackgroundResource(selected ? R.drawable.bg_vehicle_selected : R.drawable.bg_vehicle_default);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time rather than at bind time. The last position
-                // opens AddVehicleFragment instead of selecting a vehicle, e.g. with 3 entries a
-                // tap at position 2 adds a vehicle.
-                if (holder.getBindingAdapterPosition() == vehicles.size() - 1) {
-                    AppConstant.addFragment(getParentFragmentManager(), new AddVehicleFragment(), "AddVehicleFragment");
-                } else {
-                    // Only the trip object changes here; the choice is sent to the server when
-                    // updateTrip runs.
-                    trip.setVehicleId("" + vehicle.getId());
-                    trip.setVehicle_name(vehicle.getNickname());
-                    // The whole list is bound again, so the old tile loses its mark and the new
-                    // one gains it.
-                    notifyDataSetChanged();
-                }
-            });
+            holder.bind((VehicleModel) vehicles.get(position));
         }
 
         @Override
@@ -265,6 +281,28 @@
                 txt_vehicle_name = itemView.findViewById(R.id.txt_vehicle_name);
                 txt_select = itemView.findViewById(R.id.txt_select);
             }
+
+            public void bind(VehicleModel vehicle) {
+                boolean selected = isTripVehicle(vehicle);
+                txt_vehicle_name.setText(vehicle.getNickname());
+                txt_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+                itemView.setBackgroundResource(selected ? R.drawable.bg_vehicle_selected : R.drawable.bg_vehicle_default);
+                itemView.setOnClickListener(v -> onTap(vehicle));
+            }
+
+            private void onTap(VehicleModel vehicle) {
+                // The position is read at tap time rather than at bind time. The last position
+                // opens AddVehicleFragment instead of selecting a vehicle, e.g. with 3 entries a
+                // tap at position 2 adds a vehicle.
+                if (getBindingAdapterPosition() == vehicles.size() - 1) {
+                    AppConstant.addFragment(getParentFragmentManager(), new AddVehicleFragment(), "AddVehicleFragment");
+                } else {
+                    setTripVehicle(vehicle);
+                    // The whole list is bound again, so the old tile loses its mark and the new
+                    // one gains it.
+                    notifyDataSetChanged();
+                }
+            }
         }
     }
 }
